Every stored property of a web link has an accessor except its display order, so code that lists, reorders or shows links has to reach into the public field and repeat the "missing means 0" rule that sorting uses. A screen that lets the user reorder links also has no accessor to write the new position. Callers need to read the stored order, including whether one is set at all, to read the value sorting actually uses, and to set or clear the order. Sorting results must stay exactly as they are today.

The entity keeps its position in a section as a boxed `displayOrder`, so an absent order can be stored as absent. Every other field has a getter (`getTitle`, `getDetail`, `getFilepath` and so on), and `liked` also has a setter. The display order has neither. The only code in the class that interprets it is `compareTo`, which inlines `displayOrder == null ? 0 : displayOrder` for both sides before calling `Long.compare`.

That leaves callers with two awkward choices. They can read the field directly and repeat the null-to-zero rule, which can drift from what `compareTo` does. Or they can skip the rule and risk unboxing a null. Code elsewhere in the program works through the getters, for example a list adapter calling `getDetail()` and a presenter calling `setLiked`. So the order is the one piece of a link that such code cannot handle in its usual style.

I want to expose the order in two forms, because there are really two questions. First, what is stored: a `Long` that may be null, through `getDisplayOrder()`. Second, what sorting uses: a primitive `long`, through `getSortOrder()`, which applies the same fallback to 0. A third method, `hasDisplayOrder()`, covers the case the sort value cannot answer, namely telling a missing order apart from an explicit 0. A `setDisplayOrder(Long)` setter mirrors `setLiked` and lets a reorder screen assign or clear a position.

Once `getSortOrder()` exists, `compareTo` should call it on both sides rather than keep its own copy of the expression. That way the comparison and the public sort value cannot disagree. I considered moving the fallback into the getter alone and leaving `compareTo` untouched. But then the rule would live in two places, which is the duplication this work is meant to remove.

Behaviour of the comparison does not change. Take two links with orders 3 and null. Today the code compares 3 against 0, so the null link sorts first. With the new lines, `getSortOrder()` returns 3 and 0, and `Long.compare(3, 0)` gives the same positive result. A link with order 0 and one with null still tie, and negative orders still come first, so the example comment inside `compareTo` stays true and can stay as it is.

The accessors themselves behave like this. For a link with null order, `getDisplayOrder()` returns null, `hasDisplayOrder()` returns false and `getSortOrder()` returns 0. For a link with an explicit 0, the results are 0, true and 0. Calling `setDisplayOrder(null)` clears the order, and afterwards the link sorts as 0, which the setter's doc states. The ternary in `getSortOrder()` unboxes the same way the existing inline expression does, so it cannot throw for a null order.

Nothing about storage or transport moves. The fields stay public with the same names and types, so the ObjectBox cursor, which reads `entity.displayOrder` directly and stores an absent order as absent, is unaffected. The parcel layout is also untouched: `writeToParcel` still uses `writeValue` for the order and the constructor still uses `readValue`, and null survives that round trip as before. The field's own doc comment should point readers to the two getters, so it is clear which to use for which purpose.

A test should pin down both getters for a null order and for an explicit 0. It should check that `hasDisplayOrder()` separates those two cases, and that `setDisplayOrder(null)` makes `getSortOrder()` return 0. It should also check that sorting a list with orders 3, null, -1 and 0 still yields -1 first, then the null and 0 links in their original relative order, then 3. That matches today's result, because `Collections.sort` is stable and ties keep their input order.

@@ -41,7 +41,8 @@
     public String filepath;
     public String detail;
     /**
-     * Kept boxed so that a missing order can be stored as absent.
+     * Kept boxed so that a missing order can be stored as absent. getDisplayOrder returns the
+     * stored value as is; getSortOrder returns the value that sorting uses.
      */
     public Long displayOrder;
     public boolean liked;
@@ -81,6 +82,34 @@
         return detail;
     }
 
+    /**
+     * Returns the stored order, or null when the link has none.
+     */
+    public Long getDisplayOrder() {
+        return displayOrder;
+    }
+
+    /**
+     * Stores a new order; null clears it, after which the link sorts as if its order were 0.
+     */
+    public void setDisplayOrder(Long displayOrder) {
+        this.displayOrder = displayOrder;
+    }
+
+    /**
+     * Tells whether an order is stored, since getSortOrder alone cannot tell a missing order from 0.
+     */
+    public boolean hasDisplayOrder() {
+        return displayOrder != null;
+    }
+
+    /**
+     * Returns the order that compareTo sorts by: the stored order, or 0 when none is stored.
+     */
+    public long getSortOrder() {
+        return displayOrder == null ? 0 : displayOrder;
+    }
+
     public boolean isLiked() {
         return liked;
     }
@@ -96,7 +125,7 @@
     public int compareTo(WebUrl other) {
         // Example: orders 3 and null compare as 3 against 0, so the null link sorts first. Null
         // ties with 0, and negative orders come before both.
-        return Long.compare(displayOrder == null ? 0 : displayOrder, other.displayOrder == null ? 0 : other.displayOrder);
+        return Long.compare(getSortOrder(), other.getSortOrder());
     }
 
     protected WebUrl(Parcel in) {
